The start example only prints what it sees. It asserts nothing, so a launch whose deep link never reaches Unity still passes. So does a notification posted without a title, text or content intent. When nothing is posted within the wait, the test fails with a bare index error rather than a clear reason. The printed Unity lines also mix what came from the launch, from handling the message and from the tap. The test should fail with readable messages on those gaps and label each Unity line with the stage that produced it.

Today the single test launches the activity with a deep link and hands a data message to ServiceMessage. It polls the NotificationManager shadow for up to 400 passes of 25 ms, then takes the first posted notification and prints its title and text. It fires the content intent and finally prints every log line tagged "Unity". The file's own header says that nothing is asserted. The only way it can fail is by throwing. If no notification appears in time, posted.get(0) throws an IndexOutOfBoundsException that says nothing about notifications. If contentIntent is null, the send() call throws a NullPointerException. Everything else, such as a missing title or a deep link that is never forwarded, passes silently.

I want the test to check the parts of the path it drives, but only where I can be fairly sure of the behaviour. The comment before the Unity loop states that the logged lines include the deep link sent at launch. So I can assert that at least one Unity line exists right after the activity is set up. To be safe against work posted to the main looper during create or resume, I idle the main looper once before counting. I keep that count in launchLines, because it also lets me tell launch lines apart from later ones.

For the notification, I replace the implicit failure of get(0) with assertFalse on posted.isEmpty() and a message that names the wait of about 10 s. I also assert that the title, the text and the content intent are present. I deliberately do not assert exact title or text strings. The data carries three candidate strings, 通知標題, 標題 and 內容, and which of them lands in EXTRA_TITLE and which in EXTRA_TEXT is decided by ServiceMessage. I would only be guessing at that mapping. Non-null is what a user tapping the notification really needs.

While there, I read the extras with getCharSequence instead of getString. A notification builder may store its title or text as a spanned CharSequence. Bundle.getString returns null for a value that is not a String, which would make the non-null assertion fail for the wrong reason. For plain strings, the printed "posted:" line stays exactly as it is now, because concatenating a String-valued CharSequence prints the same characters.

The polling loop moves into a private static helper, awaitNotifications, with the same bounds: 400 passes, 25 ms sleep, and an idle of the main looper on each pass. It first reads the notifications once, so a notification that is already posted returns at once, as the current loop also does. The comment about the 10 s bound moves with the loop. Pulling it out makes the test body read as launch, message, check and tap, and gives later cases a single place to wait for posting.

For the tap I considered asserting that the number of Unity lines grows. In Robolectric, though, sending a PendingIntent that targets an activity usually only records the start and does not run the activity. Whether the tap reaches Unity therefore depends on how ServiceMessage builds the intent, which still has to be checked. The old comment hedges with "whatever the tap delivered" for the same reason. Asserting growth could fail on a correct build, and I will not add a check I cannot stand behind. Instead I take the count in beforeTap just before send(). Each Unity line is then printed with its stage: "launch" below launchLines, "message" between launchLines and beforeTap, and "tap" from beforeTap on. A final line reports how many lines the tap added. This makes the output answer the question the old loop left open.

Take the example in the test. Suppose the launch logs one Unity line for xinstar://gift?id=7, handling the message logs none, and the tap logs one line carrying gift_7. Today the output is two lines, both starting with "to Unity: ", and nothing says where each came from. With the new lines, launchLines is 1 and beforeTap is 1. The output reads "to Unity (launch): …", then "to Unity (tap): …", then "Unity lines from the tap: 1". Now suppose ServiceMessage posts nothing. Today the test dies on get(0) with an index error. With the new lines it fails on the assertion "no notification was posted within about 10 s".

What a caller or reader notices: the test can now fail on five assertions, and the Unity output prefix changes from "to Unity: " to "to Unity (stage): ". The output also gains a count line for the tap. The header comment and the class Javadoc both say the test only prints. Both need rewording to describe the checks and the labelled output, and the old in-body comment about launch and tap lines becomes the stage comment.

The new assertions need static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. ShadowLog, Looper and List are already imported, so nothing else is needed. The test still prints everything it printed before, so running it by hand remains as useful as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole path in one test, waiting out each asynchronous step by idling the main looper.
  * It prints the first posted notification's title and text, fires its content intent, and then
- * reads back the Unity log lines. Nothing is asserted, so the test shows output rather than
- * checking it.
+ * reads back the Unity log lines, each labelled with the stage that produced it. It asserts that
+ * the launch reached Unity and that a notification with a title, text and content intent was
+ * posted within the wait; what the tap delivers is only printed.
  */
 package com.zenbevo;
 
@@ -29,12 +30,15 @@
 import java.util.List;
 import java.util.Map;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, in Robolectric as the host: the game's activity is launched with a deep link, FCM hands
- * a data message to ServiceMessage, and the posted notification is tapped. It prints what reached
- * Unity and what was posted. Run: mvn -B -q test -Dtest=StartExample
+ * a data message to ServiceMessage, and the posted notification is tapped. It checks and prints what
+ * reached Unity and what was posted. Run: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,6 +48,9 @@
         // setup() runs the activity through create, start and resume, so the deep link in its
         // intent is handled as it would be at a cold start.
         Robolectric.buildActivity(XinStarActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("xinstar://gift?id=7"))).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        int launchLines = ShadowLog.getLogsForTag("Unity").size();
+        assertTrue("the launch deep link did not reach Unity", launchLines > 0);
 
         Map<String, String> data = new HashMap<>();
         data.put("IsNative", "true");
@@ -57,24 +64,41 @@
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.example").setData(data).build());
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = awaitNotifications(manager);
+        assertFalse("no notification was posted within about 10 s", posted.isEmpty());
+        Notification notification = posted.get(0);
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        System.out.println("posted: " + title + " | " + text);
+        assertNotNull("the notification has no title", title);
+        assertNotNull("the notification has no text", text);
+        assertNotNull("the notification has no content intent", notification.contentIntent);
+
+        int beforeTap = ShadowLog.getLogsForTag("Unity").size();
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lines below launchLines came from the deep link at launch, those from beforeTap on came
+        // from the tap; anything between was sent while the message was handled.
+        List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
+        for (int i = 0; i < unity.size(); i++) {
+            String stage = i < launchLines ? "launch" : i < beforeTap ? "message" : "tap";
+            System.out.println("to Unity (" + stage + "): " + unity.get(i).msg);
+        }
+        System.out.println("Unity lines from the tap: " + (unity.size() - beforeTap));
+    }
+
+    /**
+     * Posting is asynchronous, so this polls up to 400 times with a 25 ms pause, about 10 s at
+     * most, and runs the queued main-thread work on each pass. The list is empty if nothing was
+     * posted within the wait.
+     */
+    private static List<Notification> awaitNotifications(NotificationManager manager) throws InterruptedException {
         List<Notification> posted = shadowOf(manager).getAllNotifications();
-        // Posting is asynchronous, so this polls up to 400 times with a 25 ms pause, about 10 s at
-        // most, and runs the queued main-thread work on each pass.
         for (int i = 0; i < 400 && posted.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             posted = shadowOf(manager).getAllNotifications();
         }
-        // get(0) throws if nothing was posted within the wait.
-        Notification notification = posted.get(0);
-        System.out.println("posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                + " | " + notification.extras.getString(Notification.EXTRA_TEXT));
-
-        notification.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        // These lines include the deep link sent at launch as well as whatever the tap delivered.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("to Unity: " + item.msg);
-        }
+        return posted;
     }
 }
